The Reports screen tests check saving in only two ways: the page's own report, and one name with a single "../" step. Nothing shows that the saved file holds exactly the bytes the page sent. Nothing shows that a deeper or disguised step out of the documents folder is refused, or that a refused save leaves the folder untouched. Nothing shows that an ordinary name which merely contains two dots is still accepted. Wider cases would pin down both directions of the file-name rule. The snackbar helper should also stay cheap when it is read repeatedly.

The test class drives the reports WebView's "Android" bridge from a background thread through onBridge. It then reads the outcome through message(), which returns the newest dialog's message, or through snackbar(activity), which returns the newest snackbar text. For saving there are two cases. savedReportOpensSharesAndShowsItsFolder pulls the saveFile call out of the served page and checks the CSV content and the dialog buttons. aFileNameLeavingTheFolderIsNotSaved passes "../escape.csv" with "data:text/csv;base64,YQ==". It checks that no escape.csv appears in the documents folder's parent and that "Failed to save file" is shown.

That refusal case leaves gaps on both sides of the rule. On the refusing side it tries one shape only: a single leading parent step. A name such as "sub/../../escape.csv" steps into a subfolder and back out past the start. "../../escape.csv" lands two levels up, where the present check never looks. The present test also does not check that the documents folder itself is unchanged after a refusal. On the accepting side nothing guards against refusing too much. A check that only looks for ".." in the string would still pass every present assertion, yet it would reject a legitimate name like "summary..v2.csv".

The happy path is checked only with whatever the server's page produces. The CSV assertions are startsWith and contains checks on plate numbers. They would not notice a trailing byte lost or added, or non-ASCII text mangled on its way from the data URL to disk. A test that supplies its own payload can compare the whole file with equality.

I want the base64 data URL built from plain text inside the test, not written out by hand. A small helper that encodes the UTF-8 bytes with java.util.Base64 and prefixes "data:text/csv;base64," does that. For the text "a" it yields "data:text/csv;base64,YQ==". That is the same string the refusal test passes today, so moving that test onto the helper sends the bridge an identical argument. For the byte-exact case the payload holds the CSV header, one row with a decimal, a line with "Caf\u00e9", and a closing newline. The decoded file must equal that string with assertEquals. The dialog must read "Report downloaded at " followed by the saved path, the same wording the existing save test expects.

For the refusal test I loop over three names: "../escape.csv", "sub/../../escape.csv" and "../../escape.csv". Resolved against the documents folder, the first and second end as escape.csv in the parent, and the third ends in the grandparent. For every name I assert that neither escape.csv exists and that the snackbar reads "Failed to save file". Passing the name as the assertion message tells a failure apart by case. The loop variable is effectively final, so the lambda handed to onBridge can capture it.

To show that a refusal writes nothing inside the folder either, I take a sorted listing of the documents folder before the loop and compare it after. File.list() returns null when the folder is missing, so the helper turns null into an empty list. It sorts because the order of list() is unspecified. With ArrayList, Arrays and Collections this stays plain standard library. The same helper serves the saved-report and byte-exact tests, which assert that the saved name appears in the listing. I use a contains check there, not equality, because other files could sit in that folder and this test is not the place to rule them out.

One limitation I accept: the three refusals in a row all show the same snackbar text. The later assertions cannot prove a new snackbar appeared rather than the first one lingering. The file-existence checks and the final folder listing are what pin down each case. The snackbar check still confirms the failure path was taken at least once and that no success dialog text replaced it.

The accepting case is its own test. Signed in as admin, it saves "summary..v2.csv" with the "a" payload. It asserts that the file exists in the documents folder with content "a" and that the success message names its path. Under the present lines nothing exercises such a name. Under the new test, an implementation that rejected every name containing two dots fails here, while the refusal loop still demands that real escapes are refused. Together the two tests describe the rule as "the resolved path stays in the folder", not as a string pattern.

Reading the snackbar several times in a loop exposes a cost in the helper. For each child it calls snackbar(child) once to test for null, and again to take the value when it is not null. So any child whose subtree contains the snackbar text is walked twice, and that doubling repeats at every level of the path down to the text view. The work grows as two to the power of that depth. Calling it once per child and keeping the result gives the same answer: the last non-null text in depth-first order still wins. The comment above the loop stays true as written.

I also sharpen two existing tests a little, in keeping with the bridge coverage. The alert test gains a message containing a newline, "Select at least one asset\nand a date range". message() must return it intact, which shows the bridge hands the text to the dialog unchanged rather than only the simple one-line case. The other-host test gains a same-host URL with a query, server.baseUrl() + "/reports/android/?day=yesterday". It must not be overridden, so that a change of query on the reports page stays inside the WebView like the bare page does.

No existing check is dropped or loosened. The refusal test still begins with "../escape.csv" and the same payload and still checks the parent folder and the snackbar text, and only gains cases. The saved-report test keeps all its assertions and adds the listing check at the end. The helpers open, page, onBridge, snackbar, message and click keep their signatures, so the other fragment tests that reuse them are unaffected. The new helpers are package-private statics next to bridge.

The file's opening comment lists what the tests cover. I extend its last sentence to mention the exact bytes of a saved report and names that only contain dots, so it does not undersell the class.

The imports grow by ArrayList, Arrays, Base64, Collections and List in the java.util group. They go in alphabetical order before the existing Map import, matching how that block is ordered.

Each test still calls forgetFileRoots through the @Before method. The new save tests therefore resolve FileProvider paths against their own app folders, just as the existing save test does. The new tests do not click the dialog buttons, so they do not depend on that reset beyond what the existing test already needs.

@@ -4,8 +4,9 @@
  * MainActivity and picks a drawer item, page fetches a URL with the WebView's cookies, and
  * onBridge runs a bridge call on another thread and then drains the main looper. snackbar and
  * message read what the app shows. The tests cover the signed-in page, links to other hosts
- * opening outside the app, saving a report with its open, share and folder choices, and refusing a
- * file name that would leave the documents folder.
+ * opening outside the app, saving a report with its open, share and folder choices, keeping the
+ * exact bytes the page sends, accepting names that only contain dots, and refusing every file name
+ * that would leave the documents folder while leaving that folder untouched.
  */
 package app.fragments;
 
@@ -39,6 +40,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,8 +115,10 @@
         String text = view.getId() == com.google.android.material.R.id.snackbar_text ? ((TextView) view).getText().toString() : null;
         // Walks the whole view tree depth first and keeps the last snackbar text it meets, so a
         // later one in tree order wins over an older one.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            if (snackbar(((ViewGroup) view).getChildAt(i)) != null) text = snackbar(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String child = snackbar(((ViewGroup) view).getChildAt(i));
+            if (child != null) text = child;
+        }
         return text;
     }
 
@@ -130,6 +138,19 @@
         return (ReportsFragment.JsInterface) shadowOf(reports.webView).getJavascriptInterface("Android");
     }
 
+    /** The names in the reports' documents folder, sorted; empty when the folder has none. */
+    static List<String> documents(ReportsFragment reports) {
+        String[] names = ServerClient.getDocumentsDir(reports.context).list();
+        List<String> list = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
+    /** A data URL carrying the given text as base64, the form the page hands to the save call. */
+    static String csvDataUrl(String text) {
+        return "data:text/csv;base64," + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void reportsPageOpensSignedInAndShowsItsAlerts() throws Exception {
         signIn("admin", "admin123");
@@ -141,6 +162,10 @@
 
         onBridge(() -> bridge(reports).alert("Select at least one asset"));
         assertEquals("Select at least one asset", message());
+
+        // A message over several lines reaches the dialog unchanged.
+        onBridge(() -> bridge(reports).alert("Select at least one asset\nand a date range"));
+        assertEquals("Select at least one asset\nand a date range", message());
     }
 
     @Test
@@ -151,6 +176,8 @@
         assertTrue(shadowOf(reports.webView).getWebViewClient().shouldOverrideUrlLoading(reports.webView, other));
         assertEquals(other, shadowOf(reports.requireActivity()).getNextStartedActivity().getDataString());
         assertFalse(shadowOf(reports.webView).getWebViewClient().shouldOverrideUrlLoading(reports.webView, server.baseUrl() + "/reports/android/"));
+        // Another query on the same page stays inside the WebView too.
+        assertFalse(shadowOf(reports.webView).getWebViewClient().shouldOverrideUrlLoading(reports.webView, server.baseUrl() + "/reports/android/?day=yesterday"));
     }
 
     @Test
@@ -186,16 +213,54 @@
         Intent folder = shadowOf(main).getNextStartedActivity();
         assertEquals(FilesExplorerActivity.class.getName(), folder.getComponent().getClassName());
         assertEquals(saved.getParentFile(), new File(folder.getStringExtra("dir_path")));
+        assertTrue(documents(reports).toString(), documents(reports).contains("summary-today.csv"));
+    }
+
+    @Test
+    public void aSavedReportKeepsExactlyTheBytesItWasGiven() throws Exception {
+        signIn("viewer", "viewer123");
+        ReportsFragment reports = open(MainActivity.class, R.id.nav_reports);
+        // A payload of the test's own making, with a decimal, a non-ASCII letter and a final
+        // newline, must come back from the file byte for byte.
+        String text = "Asset,Distance (km),Ignition on (h)\nDL 01 AB 1234,12.5,3\nCaf\u00e9 Road,0,0\n";
+        onBridge(() -> bridge(reports).saveFile("weekly.csv", csvDataUrl(text)));
+
+        File saved = new File(ServerClient.getDocumentsDir(reports.context), "weekly.csv");
+        assertEquals(text, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Report downloaded at " + saved.getPath(), message());
+        assertTrue(documents(reports).toString(), documents(reports).contains("weekly.csv"));
+    }
+
+    @Test
+    public void aNameWithDotsThatStaysInTheFolderIsSaved() throws Exception {
+        signIn("admin", "admin123");
+        ReportsFragment reports = open(MainActivity.class, R.id.nav_reports);
+        // Two dots inside a name are not a parent-directory step: the file stays in the
+        // documents folder and must be saved like any other.
+        onBridge(() -> bridge(reports).saveFile("summary..v2.csv", csvDataUrl("a")));
+
+        File saved = new File(ServerClient.getDocumentsDir(reports.context), "summary..v2.csv");
+        assertTrue(saved.getPath(), saved.exists());
+        assertEquals("a", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Report downloaded at " + saved.getPath(), message());
     }
 
     @Test
     public void aFileNameLeavingTheFolderIsNotSaved() throws Exception {
         signIn("admin", "admin123");
         ReportsFragment reports = open(MainActivity.class, R.id.nav_reports);
-        // A name with a parent-directory step must be refused: no file appears beside the
-        // documents folder, and a failure snackbar is shown.
-        onBridge(() -> bridge(reports).saveFile("../escape.csv", "data:text/csv;base64,YQ=="));
-        assertFalse(new File(ServerClient.getDocumentsDir(reports.context).getParentFile(), "escape.csv").exists());
-        assertEquals("Failed to save file", snackbar(reports.requireActivity()));
+        File documents = ServerClient.getDocumentsDir(reports.context);
+        List<String> before = documents(reports);
+        // Each name has parent-directory steps that end outside the documents folder, one or two
+        // levels up, directly or through a subfolder. Each must be refused: no file appears
+        // beside the folder or above it, and a failure snackbar is shown.
+        for (String name : new String[] {"../escape.csv", "sub/../../escape.csv", "../../escape.csv"}) {
+            onBridge(() -> bridge(reports).saveFile(name, csvDataUrl("a")));
+            assertFalse(name, new File(documents.getParentFile(), "escape.csv").exists());
+            assertFalse(name, new File(documents.getParentFile().getParentFile(), "escape.csv").exists());
+            assertEquals(name, "Failed to save file", snackbar(reports.requireActivity()));
+        }
+        // A refused save writes nothing inside the folder either.
+        assertEquals(before, documents(reports));
     }
 }
